The search screen's paging has no protection and no cleanup. If the list asks for more results twice while a page is still loading, a second page load starts at once. Page numbers get skipped, pages can arrive out of order, and the footer can already say there is nothing more while the last page is still loading. Clearing the search field leaves the old results and page counters in place. Leaving the screen leaves the ten-thread pool and any running page load alive. Searching should allow only one page load at a time, reset cleanly when the query is emptied, and stop its background work when the screen goes away.

Today `loadMore` checks `currentPage < totalPages`, increments `currentPage`, sets the footer to state 1 and starts a fresh `Thread` running `LoadMoreTask2(this, currentKeyword)`. Nothing records that a page is already on its way. A list view usually fires its load-more callback again as the user keeps scrolling near the bottom. Each extra call before the first page arrives either starts another thread for the next page number or, at the last page, flips the footer to state 2.

Take `currentPage = 1` and `totalPages = 4`, with two calls in quick succession. The present lines start one thread with `currentPage` at 2 and then another with `currentPage` at 3, and the two fetches run at the same time. `LoadMoreTask2` only receives the keyword, so it probably reads the page number from the activity's `currentPage` field. If it does, the first thread may already see 3, fetch page 3 twice and never fetch page 2. Even if it captured the number, nothing decides which page gets appended first. Under the new lines the second call finds a load in progress and returns, so only page 2 is requested. Page 3 is requested on a later call, after page 2 has finished.

The second example: `currentPage = 2`, `totalPages = 3`, two calls. The first raises `currentPage` to 3 and starts loading. For the second, `3 < 3` is false, so the footer goes to state 2 while page 3 is still loading. With the guard, the second call returns before touching the footer, and state 1 stays until the load ends.

The activity already holds a `ScheduledExecutorService` built with `newScheduledThreadPool(10)`, but nothing uses it, and paging builds raw threads instead. I will submit `LoadMoreTask2` to that executor. The `Future<?>` it returns tells me whether the previous page is still running. That handle gives me three things at once: the "is a page loading" check, a way to cancel it, and a single place to stop everything when the activity dies.

The alternative the code suggests is a boolean flag set in `loadMore`. Something would then have to clear that flag when the page finishes, and the finishing happens inside `LoadMoreTask2`, which lives elsewhere and which I am not changing. `Future.isDone()` becomes true on its own when `run` returns, throws or is cancelled, so the guard cannot get stuck. Running the task on a pool thread rather than a new `Thread` changes nothing for the task itself: neither kind of thread has a looper, so any UI work it does must already be posted to the main thread.

There is a limit to the guard that I should state honestly. `isDone` becomes true when the background `run` returns. If `LoadMoreTask2` posts the append to the UI thread and returns, the guard lifts slightly before the rows appear. That is still one page at a time, because the posted append runs on the main thread before any later load-more callback on that thread can submit the next page.

Cancellation is the other half. I am adding a private helper that calls `cancel(true)` on the pending future and forgets it. A cancelled task that is blocked in I/O gets an interrupt. A task that has already handed its rows to the UI thread can still land them, because cancelling cannot take back a posted message. Checking a keyword in the result handler would close that gap, but that handler is in `LoadMoreTask2`, so it stays outside this change.

Clearing the query is the next gap. `onQueryChanged(String)` is public and empty, and the query listener probably forwards text changes to it. When the user deletes the keyword, the old results, `currentKeyword`, `currentPage` and `totalPages` all stay as they were. Nothing in this class puts them back to their starting values. A later scroll against a blank field could even fetch another page of the old keyword.

I will give the activity a package-level `resetSearch()`. It cancels the pending page, empties `results` and notifies `listAdapter`, sets `currentKeyword` to null, `currentPage` to 1, `totalPages` to 0, the footer to state 0, and hides `infoText` again. Those are exactly the values the fields and `initViews` start with, so a reset screen matches a freshly opened one.

`onQueryChanged` calls the reset only when the new text is null or blank after trimming, and only when there is something to reset. Typing and deleting in an empty session therefore does not notify the adapter on every keystroke. Calling `notifyDataSetChanged` assumes `SearchResultAdapter` is a `BaseAdapter` subclass, which it probably is, since it wraps a plain list for a `ListView`. The method is package-level like `hideKeyboard`, so the listener classes in this package can use it later, for example on close, but I am not changing them here.

Once a reset sets `totalPages` to 0, any later `loadMore` falls into the `else` branch and shows footer state 2 until a new search sets the counts again. That is the same as the behaviour on a freshly opened screen, so the existing comment on `currentPage` stays true. The comment in `initViews` about footer states does need one more clause, because state 0 is now also where a reset returns the footer.

Lifecycle is the last piece. The executor and any running page load currently outlive the activity. A load finishing after `finish()` would write into a dead list. I am adding `onDestroy`, which cancels the pending page and calls `shutdownNow()` before delegating to `super`. Because `submit` on a shut-down executor throws `RejectedExecutionException`, `loadMore` also returns early if `executor.isShutdown()`. That covers a late scroll callback arriving during teardown. The only new import is `java.util.concurrent.Future`, next to the two concurrency imports already there.

Nothing callers rely on changes shape. `loadMore`, `onRefresh` and `onQueryChanged` keep their signatures. The fields the listener classes use keep their names and types. `itemClickListener` is untouched. `onRefresh` stays empty, because refreshing needs the search call that lives in the query listener.

A test should check these cases. Two `loadMore` calls with a load still pending submit one task and raise `currentPage` only once. The footer stays at state 1 until that task finishes, even when the first call used up the last page. `onQueryChanged("")` after a search leaves `results` empty, `currentPage` at 1, `totalPages` at 0, `currentKeyword` null and the footer at 0. `onQueryChanged("abc")` changes nothing. After `onDestroy`, `loadMore` returns without throwing and the executor reports shut down.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 
 public class SearchActivity extends BaseActivity implements OnLoadMoreListener {
@@ -43,6 +44,12 @@
     String lastKeyword;
     String currentKeyword;
     private ScheduledExecutorService executor = Executors.newScheduledThreadPool(10);
+    /**
+     * The page load that loadMore handed to the executor, or null when none has been started
+     * since the activity was created or the search was reset. While it is not done, loadMore
+     * starts no further page.
+     */
+    private Future<?> pageLoad;
     String keyword;
     ToastHelper messageHelper;
     NewsListView listView;
@@ -68,7 +75,7 @@
         listView.setOnItemClickListener(itemClickListener);
         listView.setOnRefreshListener(this);
         // loadMore moves the footer to state 1 while a page is loading and to state 2 when no
-        // pages remain. State 0 is the starting state.
+        // pages remain. State 0 is the starting state, and resetSearch puts the footer back to it.
         listView.setFooterState(0);
     }
 
@@ -134,6 +141,40 @@
         }
     }
 
+    /**
+     * Reports whether a page started by loadMore is still being fetched.
+     */
+    final boolean isPageLoading() {
+        return pageLoad != null && !pageLoad.isDone();
+    }
+
+    /**
+     * Drops the current search: cancels a page that is still loading, empties the list and puts
+     * the paging fields, the footer and the info text back to their starting values, so the next
+     * search begins at page 1 with nothing left over from the previous keyword.
+     */
+    final void resetSearch() {
+        cancelPageLoad();
+        results.clear();
+        listAdapter.notifyDataSetChanged();
+        currentKeyword = null;
+        currentPage = 1;
+        totalPages = 0;
+        listView.setFooterState(0);
+        infoText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Cancels the pending page load, interrupting it if it is running, and forgets it. A page
+     * whose rows were already handed to the UI thread can still be shown.
+     */
+    private void cancelPageLoad() {
+        if (pageLoad != null) {
+            pageLoad.cancel(true);
+            pageLoad = null;
+        }
+    }
+
     @Override
     public void onRefresh() {
 
@@ -142,7 +183,13 @@
 
 
     public void onQueryChanged(String newText) {
-
+        if (newText == null || newText.trim().length() == 0) {
+            // Emptying the field ends the current search instead of leaving old results and page
+            // counters behind a blank query.
+            if (currentKeyword != null || !results.isEmpty() || isPageLoading()) {
+                resetSearch();
+            }
+        }
     }
 
     @Override
@@ -155,13 +202,31 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Stops a page that is still loading and the executor's threads, so no work outlives the
+     * screen.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelPageLoad();
+        executor.shutdownNow();
+        super.onDestroy();
+    }
+
     @Override
     public void loadMore() {
+        if (isPageLoading()) {
+            // A page is still on its way. Asking again now would move currentPage past it and
+            // could let two pages arrive in the wrong order, so the footer keeps state 1.
+            return;
+        }
+        if (executor.isShutdown()) {
+            return;
+        }
         if (currentPage < totalPages) {
             currentPage++;
             listView.setFooterState(1);
-            Thread thread = new Thread(new LoadMoreTask2(this, currentKeyword));
-            thread.start();
+            pageLoad = executor.submit(new LoadMoreTask2(this, currentKeyword));
         } else {
             listView.setFooterState(2);
         }
